The test of importing a later snapshot of an app only counts type properties, environment variables and assets. A doubled UCA, a lost default value, a process that no longer starts or a missing toolkit dependency would all pass. It also only updates the app made in this server, never one that arrived by import, which is the usual case on a receiving server. Every import in the test class should be held to the same full check of the app's items, and updating an imported app should be covered, including that its earlier snapshot stays intact.

The later-snapshot test makes a strong claim in its name, that the newer snapshot updates the items of the app, and supports it with three counts. After the import and the check that the snapshot is called v2, it looks at the number of properties on ClaimData, the number of variables in the environment variable set and the number of managed assets. Each must be one. Nothing there looks at a value, and the process, the UCA, the Zip type and the dependency on the toolkit are not mentioned.

The checks that do look at values sit inside another test, the one that imports through the repository. It starts the process and expects one task, reads claims.url, reads claim.css, checks that amount is an array property, checks the Zip validator and reads the scheduled event name of the first UCA. After its import, the test that calls ImportHelper directly for another app checks only the snapshot name and its single dependency. So there are three imports and three different ideas of what a good import is.

Two examples show what slips through. Suppose the import of the later snapshot adds a second copy of the UCA "Claims feed". The present lines of that test never ask for UCAs, so it passes. Even the repository test would pass on such a result, because it takes get(0) from findAll and compares only getSchedEventName with "claims", which the first of two copies also satisfies. With the new lines, findAll(imported).size() gives 2 where 1 is expected, and the test fails.

Now suppose the update keeps the variable claims.url but loses its default value. The present count is still 1, because the variable itself is there, and the test passes. With the new lines, getNamedValue(imported, "claims.url") must return "http://claims", so anything else, null included, fails the comparison. In a real installation this is the more harmful case, since the app looks complete and only misbehaves when it runs.

I could copy the missing assertions into the later-snapshot test. That would leave two lists to keep in step, and the next item added to the setup would again probably be checked in one place only. I prefer one method that states what an imported snapshot must hold, and have every test call it with the context its own import returned. The contexts are already the common currency here: each finder of the app's items takes one as its first argument.

The counts and the values belong together in that method. A count alone misses a wrong value, and a value alone misses a duplicate, as the UCA example shows. So assertHoldsTheItemsOfTheApp asks for exactly one property on ClaimData and that it is an array, exactly one variable and its default, exactly one asset and its bytes, and exactly one UCA and its event name. The Zip validator keeps its three checks of message, pattern flag and pattern text.

For "in place" I also want identity, not just quantity. The setup gives ClaimData its id before saving, and the property amount refers to the type through a local reference built from that id. If an import gave the type a fresh id, that reference would probably dangle while all the counts stayed right. I therefore keep the id in the setup as an external string, in the form ID.toExternalString produces, and compare it with the id of the type found through the imported context.

The dependency check moves into the shared method as well. It is the loop that collects getTargetSnapshotId from each dependency, followed by the demand for exactly one target, equal to toolkitSnapshot. It is just as relevant to a later snapshot: an update that drops the dependency, or points it at a copied toolkit, leaves an app that holds all its own items and still cannot be trusted.

Starting the process stays a separate method, assertProcessCreatesItsTask. It is the one check that writes to the server, since it creates an instance and a task, and I want that to be visible where it is called. Repeating it is harmless, because tasks are looked up by the instance just started, so earlier instances do not affect the expected count of 1. I call it after every import; the tests should need no further rights for this, though that has to be confirmed by running them.

The other half of the gap is which app gets updated. The later-snapshot test imports asNewerSnapshot(export), and export is the package of the app the setup creates in this same server. A server that only receives apps never has that starting point: it gets v1 by import and later v2 by import. The new test follows that path. It takes a copy made by asOtherApp, then makes the newer snapshot from that copy rather than from export.

Deriving the second package from the first is what makes them two snapshots of one app. I expect asNewerSnapshot to keep the project id of whatever package it is given, but if it did not, the test would quietly import two unrelated apps and prove nothing about updating. For that reason it first compares the project ids in the two descriptors, before anything is imported.

After the second import the new test goes back to the first context. The first snapshot must still be called v1, still hold every item and still start its process. An import that updates the branch by overwriting what an earlier snapshot refers to would damage an app version that is in use, and no present check in the later-snapshot test looks back like this. The first context is also checked before the second import, so a failure tells whether v1 arrived damaged or was damaged by v2.

There is a limit I accept. As far as I can tell the two packages differ in identity and snapshot name but carry the same items, so the tests show that an update neither doubles nor loses anything, not that a changed value replaces an old one. Showing that would need a second export with altered items, and a settled expectation for how local changes at the tip are treated. That is a separate piece of work.

No assertion disappears. What the repository test checked of the app's items after its import is all in the two methods, and it gains the counts, the type's id and the dependency. The later-snapshot test keeps its three counts through the shared method. The opening comment has to change too, because it says each test imports one copy, and the new test imports two, one after the other.

@@ -1,9 +1,10 @@
 /*
  * Runs against a server started in-process. The class setup builds a toolkit and a process app
  * that depends on it, fills the app with a process, a UCA, types, an environment variable and a
- * web asset file, and exports the app's snapshot with its toolkit once. Each test then imports a
- * rewritten copy of that one shared package, either as a different app or as a later snapshot of
- * the same app, and checks what the server holds afterwards. The tests read the static ids the
+ * web asset file, and exports the app's snapshot with its toolkit once. Each test then imports
+ * rewritten copies of that one shared package, as a different app, as a later snapshot of the same
+ * app, or as the one after the other, and checks what the server holds afterwards. Every imported
+ * snapshot has to pass the same checks of the app's items. The tests read the static ids the
  * setup stored, so setup must finish before any test runs.
  */
 package com.alvilin.expimp;
@@ -82,6 +83,10 @@
      * The process id, used to start the imported process by a local reference.
      */
     private static ID<POType.BPD> bpd;
+    /**
+     * The id of the type ClaimData in external form, which every import must keep.
+     */
+    private static String claimDataId;
 
     @BeforeClass
     public static void exportAppWithToolkit() throws Exception
@@ -135,6 +140,7 @@
             type.setName("ClaimData");
             type.getDefinition().getProperties().add(new TWClassProperty("amount", Reference.getLocalReference(type.getId()), true));
             TWClassFactory.getInstance().save(tip, type);
+            claimDataId = ID.toExternalString(type.getId());
             // A simple type whose validator holds an error message and a pattern, so both can be
             // checked after the round trip.
             TWClass zip = TWClassFactory.getInstance().create();
@@ -163,6 +169,51 @@
         });
     }
 
+    /**
+     * Checks that an imported snapshot holds every item the setup saved, each one once and with
+     * its values, and that it depends on the toolkit.
+     */
+    private static void assertHoldsTheItemsOfTheApp(VersioningContext imported) throws Exception
+    {
+        List<ID<POType.Snapshot>> targets = new ArrayList<ID<POType.Snapshot>>();
+        for (ProjectDependency dependency : ProjectDependencyFactory.getInstance().findAll(imported))
+        {
+            targets.add(dependency.getTargetSnapshotId());
+        }
+        // Exactly one dependency, pointing at the toolkit snapshot already in the server rather
+        // than at a copy.
+        assertEquals(1, targets.size());
+        assertTrue(targets.contains(toolkitSnapshot));
+        // The type keeps its id, by which its own property refers to it.
+        TWClass type = TWClassFactory.getInstance().findByName(imported, "ClaimData");
+        assertEquals(claimDataId, ID.toExternalString(type.getId()));
+        assertEquals(1, type.getDefinition().getProperties().size());
+        assertTrue(type.getDefinition().getPropertyByName("amount").isArrayProperty());
+        ValidatorData zip = TWClassFactory.getInstance().findByName(imported, "Zip").getDefinition().getValidator();
+        assertEquals("Five digits", zip.getErrorMessage());
+        assertTrue(zip.getConfigData().getIsPattern());
+        assertEquals("\\d{5}", zip.getConfigData().getPattern());
+        assertEquals(1, EnvironmentVariableSetFactory.getInstance().find(imported).getEnvironmentVariables().size());
+        assertEquals("http://claims", EnvironmentServicesDelegateFactory.getInstance().newInstance().getNamedValue(imported, "claims.url"));
+        // The asset read through the imported context has the package's content.
+        assertEquals(1, ManagedAssetFactory.getInstance().findAll(imported).size());
+        assertEquals("p{}", new String(ManagedAssetHelper.getAssetData(imported, "claim.css", ManagedAsset.AssetType.WEB).getStream().readAllBytes()));
+        // With a count of one, the first UCA found is the one made in setup.
+        assertEquals(1, UnderCoverAgentDefFactory.getInstance().findAll(imported).size());
+        assertEquals("claims", ((UnderCoverAgentDef) UnderCoverAgentDefFactory.getInstance().findAll(imported).get(0)).getSchedEventName());
+    }
+
+    /**
+     * Starts the process of an imported snapshot and checks that it creates its task. The process
+     * keeps its id through the import, so the local reference from setup starts the imported copy.
+     * Its single user task gives exactly one task.
+     */
+    private static void assertProcessCreatesItsTask(VersioningContext imported) throws Exception
+    {
+        BPDInstanceId instance = BPDEngineServicesDelegateFactory.getInstance().newInstance().startBPD(imported, Reference.getLocalReference(bpd));
+        assertEquals(1, TaskFactory.getInstance().findByBpdInstance(ID.get(POType.BPDInstance, instance.getData())).size());
+    }
+
     @Test
     public void exportedSnapshotImportsAsAnotherProcessAppWithItsToolkit() throws Exception
     {
@@ -182,15 +233,8 @@
             // from the package.
             VersioningContext imported = ImportHelper.importSnapshot(reader, true);
             assertEquals("v1", SnapshotFactory.getInstance().findByPrimaryKey(imported.getSnapshotId()).getName());
-            List<ID<POType.Snapshot>> targets = new ArrayList<ID<POType.Snapshot>>();
-            for (ProjectDependency dependency : ProjectDependencyFactory.getInstance().findAll(imported))
-            {
-                targets.add(dependency.getTargetSnapshotId());
-            }
-            // Exactly one dependency, pointing at the toolkit snapshot already in the server
-            // rather than at a copy.
-            assertEquals(1, targets.size());
-            assertTrue(targets.contains(toolkitSnapshot));
+            assertHoldsTheItemsOfTheApp(imported);
+            assertProcessCreatesItsTask(imported);
         });
         // Closed only after the import, which reads from it.
         reader.close();
@@ -228,20 +272,8 @@
                 apps.add(ID.toExternalString(((Project) project).getId()));
             }
             assertTrue(apps.contains(appId));
-            // The process keeps its id through the import, so the local reference from setup
-            // starts the imported copy. Its single user task gives exactly one task.
-            BPDInstanceId instance = BPDEngineServicesDelegateFactory.getInstance().newInstance().startBPD(imported, Reference.getLocalReference(bpd));
-            assertEquals(1, TaskFactory.getInstance().findByBpdInstance(ID.get(POType.BPDInstance, instance.getData())).size());
-            assertEquals("http://claims", EnvironmentServicesDelegateFactory.getInstance().newInstance().getNamedValue(imported, "claims.url"));
-            // The asset read through the imported context has the package's content.
-            assertEquals("p{}", new String(ManagedAssetHelper.getAssetData(imported, "claim.css", ManagedAsset.AssetType.WEB).getStream().readAllBytes()));
-            assertTrue(TWClassFactory.getInstance().findByName(imported, "ClaimData").getDefinition().getPropertyByName("amount").isArrayProperty());
-            ValidatorData zip = TWClassFactory.getInstance().findByName(imported, "Zip").getDefinition().getValidator();
-            assertEquals("Five digits", zip.getErrorMessage());
-            assertTrue(zip.getConfigData().getIsPattern());
-            assertEquals("\\d{5}", zip.getConfigData().getPattern());
-            // The app has one UCA, so the first one found is the one made in setup.
-            assertEquals("claims", ((UnderCoverAgentDef) UnderCoverAgentDefFactory.getInstance().findAll(imported).get(0)).getSchedEventName());
+            assertProcessCreatesItsTask(imported);
+            assertHoldsTheItemsOfTheApp(imported);
             List<String> users = new ArrayList<String>();
             // Each toolkit snapshot lists the projects that depend on it, and the new app must
             // appear among them.
@@ -266,12 +298,41 @@
         TestPackages.asUser("exportImportTest", () -> {
             VersioningContext imported = ImportHelper.importSnapshot(reader, true);
             assertEquals("v2", SnapshotFactory.getInstance().findByPrimaryKey(imported.getSnapshotId()).getName());
-            // A count of one for each item, as setup made them, shows that nothing was added
-            // twice.
-            assertEquals(1, TWClassFactory.getInstance().findByName(imported, "ClaimData").getDefinition().getProperties().size());
-            assertEquals(1, EnvironmentVariableSetFactory.getInstance().find(imported).getEnvironmentVariables().size());
-            assertEquals(1, ManagedAssetFactory.getInstance().findAll(imported).size());
+            // The items are counted as well as read, which shows that nothing was added twice.
+            assertHoldsTheItemsOfTheApp(imported);
+            assertProcessCreatesItsTask(imported);
         });
         reader.close();
     }
+
+    /**
+     * An app that came to the server by import takes its later snapshot by import too, and its
+     * earlier snapshot still holds and runs what it did before.
+     */
+    @Test
+    public void newerSnapshotUpdatesAnImportedApp() throws Exception
+    {
+        // The later snapshot is made from the copy, not from the shared package, so that it
+        // belongs to the app the first import creates.
+        final ExportImportPackage copy = TestPackages.asOtherApp(export);
+        final ExportImportPackageReader reader = copy.createReader();
+        final ExportImportPackageReader newerReader = TestPackages.asNewerSnapshot(copy).createReader();
+        // Without the same project in both packages, the second import would update nothing.
+        assertEquals(reader.getDescriptor().getTarget().getProject().getId(), newerReader.getDescriptor().getTarget().getProject().getId());
+        TestPackages.asUser("exportImportTest", () -> {
+            VersioningContext first = ImportHelper.importSnapshot(reader, true);
+            // Checked before the update too, to tell a bad first import from a harmful update.
+            assertHoldsTheItemsOfTheApp(first);
+            VersioningContext second = ImportHelper.importSnapshot(newerReader, true);
+            assertEquals("v2", SnapshotFactory.getInstance().findByPrimaryKey(second.getSnapshotId()).getName());
+            assertHoldsTheItemsOfTheApp(second);
+            assertProcessCreatesItsTask(second);
+            // The earlier snapshot is left as it was.
+            assertEquals("v1", SnapshotFactory.getInstance().findByPrimaryKey(first.getSnapshotId()).getName());
+            assertHoldsTheItemsOfTheApp(first);
+            assertProcessCreatesItsTask(first);
+        });
+        newerReader.close();
+        reader.close();
+    }
 }
